In the share view of a task, a completed subtask differs from an open one only by its small check icon. The name is drawn the same way in both cases, so anyone who skims the list, or receives it as a picture, has to inspect each icon to see what is left. Show the name of a completed subtask struck through and faded, based on the text colour the row already has. Open subtasks must look as they do now, including when a row is reused after showing a completed one. The check icons stay as they are.

The kind 1 branch of bindItem ends with itemBinding.subTaskText.setText(subTask.subTaskName). That call passes the plain name and takes no account of whether the subtask is done. The check state only reaches the icon: the else case just above it sets ic_checkmark_new on checkbox, and the done case probably sets another drawable. The name is the largest thing a reader takes in, and it carries none of that information.

The branch already has everything it needs. The SubTask item gives both subTaskName and isSubTaskDone, and the text view knows its own colour. I therefore keep the decision in the adapter and need neither a new constructor argument nor a layout change. ShareTaskActivityInjector builds its adapter with new ItemBinder(ShareSubTaskBindingInflater.INSTANCE, 1), and that call keeps compiling and picks up the new look. The callers that pass 0, 2 or 3 never enter this branch.

The obvious way to strike a name through is to set the strike-through bit in the view's paint flags, with a lower view alpha for the fading. Both are properties of the view, so they outlive the bind. Every open row would then have to clear the flag and restore the alpha, and restoring it to 1 could overwrite a value the layout sets. I prefer to put the style into the text itself with a StrikethroughSpan and a ForegroundColorSpan on a SpannableString. Each bind replaces the text completely, so a reused holder that moves from a completed subtask to an open one simply receives a plain name and has nothing left to undo.

The faded colour comes from nameView.currentTextColor, with its red, green and blue kept and its alpha multiplied by DONE_TEXT_ALPHA, which is 0.5. A fixed grey would be simpler, but it could be unreadable on a dark background, whereas a colour derived from the view follows whatever the row uses. The spans do not alter the view's own text colour, so binding the same holder twice does not fade the name twice. The one limit is that the colour is read at bind time. If the share screen recolours subTaskText afterwards, completed names keep the earlier colour until the next bind, and that still has to be checked in the activity.

Take a subtask named "Buy milk" that is done, in a view whose text colour is opaque black, 0xFF000000. Today the view receives the plain string "Buy milk" and draws it in full black. With the change, subTaskLabel returns a SpannableString with the same eight characters, struck through from 0 to 8 and coloured 0x7F000000, because 255 times 0.5 truncates to 127. If the same subtask is open, subTaskLabel returns the name it was given, so setText gets exactly what it gets today.

An empty name has nothing to style, and the SpannableString constructor cannot take null. I do not know for certain whether subTaskName can be null, so subTaskLabel accepts a nullable CharSequence and returns a null or empty name unchanged. Such a row then behaves as it does now, even when the subtask is done. The spans cover label.length characters, so a long name that wraps onto several lines is styled over its whole length.

The comment at the top describes kind 1 as a subtask with its check state. That would leave out half of what the row shows, so it has to mention the struck-through, faded name as well. The rest of that comment, including the warning about the inflate function, remains true.

A test should bind a done subtask and check that the text is unchanged as characters, that both spans cover all of it, and that the colour span has half the view's alpha with the same red, green and blue. It should then bind an open subtask to the same holder and check that the text carries neither span, since reuse is the case most easily broken later. Binding a done subtask with an empty name should leave the text empty and raise no exception.

@@ -1,13 +1,19 @@
 /*
  * Binds one row for a RecyclerView adapter, and the kind given at construction sets both the item
  * type and the binding class. Kind 0 shows widget setup steps, kind 1 a subtask with its check
- * state, kind 2 a task attachment image and any other kind an Images entry. The inflate function
+ * state, its name struck through and faded when done, kind 2 a task attachment image and any other
+ * kind an Images entry. The inflate function
  * passed in must produce the binding class the kind casts to, or binding throws
  * ClassCastException.
  */
 package velvavo
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +28,9 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.subTaskEntity.SubTask
 import taskui.BaseBindingAdapter
 import taskui.BindingViewHolder
+
+// Share of the text colour's own alpha that the name of a done subtask keeps.
+private const val DONE_TEXT_ALPHA = 0.5f
 
 class ItemBinder(
     inflate: Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>,
@@ -52,7 +61,12 @@
                 } else {
                     checkbox.setImageResource(R.drawable.ic_checkmark_new)
                 }
-                itemBinding.subTaskText.setText(subTask.subTaskName)
+                // The done style lives in the text, not in the view, so the next setText on a
+                // reused holder removes it.
+                val nameView = itemBinding.subTaskText
+                nameView.setText(
+                    subTaskLabel(subTask.subTaskName, subTask.isSubTaskDone, nameView.currentTextColor)
+                )
             }
             2 -> {
                 val attachment = item as TaskAttachment
@@ -69,4 +83,22 @@
         }
     }
 
+    // Returns the name as it is for an open subtask, and struck through in a faded textColor for a
+    // done one.
+    private fun subTaskLabel(name: CharSequence?, done: Boolean, textColor: Int): CharSequence? {
+        if (!done || name.isNullOrEmpty()) {
+            return name
+        }
+        val fadedColor = Color.argb(
+            (Color.alpha(textColor) * DONE_TEXT_ALPHA).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val label = SpannableString(name)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(fadedColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
 }
